Negative durations do not survive a round trip. formatDuration prints a minus sign inside every non-zero unit, so -5 ms comes out as "0-00:00:00.0-5" and -93784005 ms as "-1--2:-3:-4.0-5". parseDuration cannot read negative values at all, because the hyphen that separates days from time also swallows a leading minus. Durations such as differences between two moments are naturally negative. The goal is clean support for them: a single leading minus followed by ordinary padded digits, and a parser that reads that form back. Every positive value must behave exactly as it does today.

The formatter splits the duration into day, hour, minute, second and millisecond by repeated division and subtraction. Java division truncates toward zero, and the comment above those lines says so: for a negative duration every unit comes out negative or zero. Each unit is then printed with "" + value and left-padded with zeros up to the run length of its tag. A negative unit therefore carries its own minus sign, and the padding goes in front of that sign. With the default format, -5 ms gives day 0, hour 0, minute 0, second 0 and milli -5. The output is "0-00:00:00.0-5". -93784005 ms gives day -1, hour -2, minute -3, second -4 and milli -5, and prints as "-1--2:-3:-4.0-5". Neither string means anything to a reader.

The parser has a matching gap. parseDuration splits the whole value on "-" and insists on exactly two pieces. "-1-02:00:00.000" splits into an empty piece, "1" and the time, so it is rejected with "invalid duration format". The factor variable, which is meant to carry the sign of the day into the time part, can never be -1. Every piece produced by splitting on a hyphen is free of hyphens, so Long.parseLong never sees a negative day. That code is dead. Negative durations simply cannot be parsed.

The form I want is the usual one: one minus sign at the front, then the magnitudes exactly as a positive duration would print them. -93784005 becomes "-1-02:03:04.005" and -5 becomes "-0-00:00:00.005". Both the sign and the padding then read correctly, and the parser only needs to peel off a leading minus and hand the rest to the existing logic.

In the formatter I keep the division as it is and turn the units into magnitudes right after it. Every unit shares the sign of the duration, so negating each of them is exact. I considered taking Math.abs of the duration before dividing, but Math.abs(Long.MIN_VALUE) is still negative. Negating the quotients avoids that trap. Long.MIN_VALUE / DAY_DURATION is only around 10^11, and the other units are bounded by 24, 60, 60 and 1000, so none of the negations can overflow. I record the sign in a local flag, negative, taken from duration < 0L.

The carry step runs at the start of the second pass and folds an absent unit into the next smaller one. It now works on magnitudes, which is what it should do. With "mm:ss" and -90061001 ms the minute becomes 1501 and the output is "-1501:01", the mirror of the positive case. One limit remains. If the format shows only milliseconds and the duration is Long.MIN_VALUE, everything is carried into milli and the magnitude 2^63 does not fit in a long. That is the same wall the positive side meets one step later, and I leave it alone rather than add special handling for a value nobody formats that way.

The sign has to be written exactly once, before any output. The carry block already runs only when emitTokens is true, at the top of the second pass, before any character of the format is processed. Appending the '-' there puts it at the very start of the builder. It is also never written during the counting pass, which writes nothing. I thought about placing the sign immediately before the first unit tag, so that a format with a leading quoted literal would read "elapsed: -01:30". That would mean touching all five tag cases and tracking a pending sign. A format that starts with a literal and also shows negative values is unusual, so I put the sign first and document that it comes ahead of everything the format produces.

There is a subtlety in what the sign follows. It follows the duration, not the printed digits. -500 ms formatted with "ss" prints "-00", and -5 ms with "d-HH:mm:ss" prints "-0-00:00:00". I could suppress the sign when every shown unit is zero, but that loses information the caller asked to see, and "-0-00:00:00.000" parses back to zero anyway. I keep it simple and say so in the javadoc.

Positive durations and zero take none of the new paths. negative is false, no unit is negated and no sign is written, so "1-02:03:04.005" for 93784005 ms is unchanged. The instance method formatDuration() passes getDuration(), which can still be negative: for always() it is Long.MAX_VALUE - Long.MIN_VALUE, which overflows to -1, so interval formatting changes for such intervals too.

In the parser I check value.startsWith("-"), keep the remainder in a local named unsigned, and split that on hyphens. The two-piece rule, the day parsing and the midnight-difference trick for the time part all stay as they are. I drop the dead factor and negate the final sum when the sign was present. The sign then applies to days and time together: "-0-00:00:00.005" gives -5 and "-1-02:00:00.000" gives -(86400000 + 7200000) = -93600000. That is exactly what the formatter writes for those values, so the two methods become inverses for negative values as they already are for positive ones.

Edge cases in the parser follow from the split. A lone "-" leaves an empty string, which splits into a single piece, so it is rejected as an invalid format. "--1-02:00:00.000" leaves "-1-02:00:00.000", which splits into three pieces, so it is rejected. "--02:00:00.000" leaves "-02:00:00.000", which splits into an empty day and a time. That still reaches the NumberFormatException branch, so the comment about an empty day piece stays true. A value with a missing day part and no sign, such as "02:03:04.005", still yields one piece and still throws ParseException as it does today.

One observable difference exists among inputs that are already rejected. "-02:00:00.000" used to split into an empty day and a time and failed with "invalid day count". It now loses its sign, splits into one piece and fails with "invalid duration format". It is a ParseException either way, only with a different message for a malformed input. Every input that parses today still parses to the same number. Such inputs never start with a minus, because an accepted value always has a numeric day piece first, and their factor was always 1.

The javadoc has to follow in three places. The default-format overload gets a line that negative values carry one leading minus, with the -93784005 example. The general overload explains where the sign goes and that the digits never carry one. parseDuration mentions the optional leading minus. The formatter's comment about truncation stays, extended to say that the negative units are turned into a sign and magnitudes just below it.

I considered alternatives that the code itself suggests. One was a sign tag in the format string, but '-' is already the literal separator in the default pattern, and any other letter would be a new convention callers must learn. Another was repairing the factor logic in the parser. That fixes nothing, because the day piece can never be negative after the split, and it would still leave the time part unsigned when the day is zero.

A test should pin formatDuration(-5L) to "-0-00:00:00.005" and formatDuration(-93784005L) to "-1-02:03:04.005". parseDuration of both strings should give back -5 and -93784005. The "mm:ss" carry case with -90061001 should give "-1501:01". "-" and "--1-02:00:00.000" should be rejected with ParseException. The existing positive assertions, including the multiple-tag exception for "d-HH:dd" and the rejection of "02:03:04.005", must keep passing unchanged.

@@ -270,7 +270,8 @@
 	
 	/**
 	 * Format the given duration using the default format string and return it
-	 * as a string.
+	 * as a string.  A negative duration gets a single leading minus sign, so
+	 * -93784005 is formatted as "-1-02:03:04.005".
 	 *
 	 * @param duration the number of milliseconds in the interval.
 	 * @return the duration formatted as a string
@@ -301,6 +302,13 @@
 	 * A unit that is missing from the format is carried into the next smaller
 	 * unit that is present ("mm:ss" shows the total number of minutes).
 	 *
+	 * A negative duration is written as a single minus sign at the very start
+	 * of the output, ahead of any literal, followed by the magnitude of each
+	 * unit, so the digits themselves never carry a sign.  The sign follows the
+	 * duration rather than the printed digits, so a duration shorter than the
+	 * smallest unit shown still prints with a sign, such as "-00" for -500 ms
+	 * with "ss".
+	 *
 	 * @param duration the number of milliseconds in the interval.
 	 * @param fmt the format string
 	 * @return the duration formatted as a string
@@ -311,12 +319,26 @@
 		// Each unit is the remainder after the larger ones. For example, 90061001 ms splits into 1
 		// day, 1 hour, 1 minute, 1 second and 1 ms, and the default format prints
 		// "1-01:01:01.001". Division truncates toward zero, so a negative duration gives every
-		// unit a negative or zero value.
+		// unit a negative or zero value, which is turned into a sign and magnitudes below.
 		long day    = remainingDuration / DAY_DURATION;         remainingDuration -= day    * DAY_DURATION;
 		long hour   = remainingDuration / HOUR_DURATION;        remainingDuration -= hour   * HOUR_DURATION;
 		long minute = remainingDuration / MINUTE_DURATION;     remainingDuration -= minute * MINUTE_DURATION;
 		long second = remainingDuration / SECOND_DURATION;      remainingDuration -= second * SECOND_DURATION;
 		long milli  = remainingDuration;
+
+		// A negative duration is printed as one leading sign followed by the magnitudes. Every
+		// unit shares the sign of the duration, so negating each one is exact; even for
+		// Long.MIN_VALUE each unit is far from the limit. For example, -5 ms gives
+		// "-0-00:00:00.005" rather than a minus sign inside the milliseconds.
+		boolean negative = (duration < 0L);
+		if (negative)
+		{
+			day    = -day;
+			hour   = -hour;
+			minute = -minute;
+			second = -second;
+			milli  = -milli;
+		}
 
 		// Flags recording which units appear in the format string.
 		boolean contiguousDay = false;
@@ -364,6 +386,11 @@
 				if (!contiguousHour) minute += hour   * 60L;
 				if (!contiguousMinute) second += minute * 60L;
 				if (!contiguousSecond) milli  += second * 1000L;
+
+				// The sign is written once, ahead of everything the format produces. Nothing has
+				// been written yet at this point of the second pass.
+				if (negative)
+					sb.append('-');
 			}
 
 			// The quoted state restarts for each pass, so the balance check after the loop sees
@@ -570,7 +597,9 @@
 
 	/**
 	 * Parse a duration string into a number of milliseconds. The format is
-	 * "d-HH:mm:ss.SSS".
+	 * "d-HH:mm:ss.SSS".  A single leading minus sign makes the duration
+	 * negative, which reads back what {@link #formatDuration(long)} writes for
+	 * a negative duration, e.g. "-1-02:03:04.005".
 	 * 
 	 * @param value the value to parse
 	 * @return the number of milliseconds
@@ -584,26 +613,34 @@
 
 		if ((value != null) && (value.length() > 0))
 		{
-			// The value must split into exactly two pieces on hyphens, days first and time second;
-			// "1-02:00:00.000" would give 86400000 + 7200000 = 93600000 ms. A null or empty value
-			// gives 0.
-			String[] pieces = value.split("-");
+			// A single leading minus sign negates the whole duration. It is removed before the
+			// split, since the hyphen also separates days from time.
+			boolean negative = value.startsWith("-");
+			String unsigned = negative ? value.substring(1) : value;
+
+			// The rest must split into exactly two pieces on hyphens, days first and time second;
+			// "1-02:00:00.000" would give 86400000 + 7200000 = 93600000 ms and "-1-02:00:00.000"
+			// gives -93600000 ms. A null or empty value gives 0.
+			String[] pieces = unsigned.split("-");
 			if (pieces.length != 2)
 				throw new ParseException("invalid duration format (missing either days or time?)", 0);
 
 			try
 			{
+				// A piece split on hyphens holds no minus sign, so the day count is never negative.
 				day = Long.parseLong(pieces[0]);
-				long factor = (day < 0) ? -1 : 1;
 				day *= DAY_DURATION;
 
 				Date date1 = DateTool.parse("HH:mm:ss.SSS", "00:00:00.000");
 				Date date2 = DateTool.parse("HH:mm:ss.SSS", pieces[1]);
 				// The time part is taken as its difference from midnight parsed with the same
 				// pattern.
-				milli = factor * (date2.getTime() - date1.getTime());
-
+				milli = date2.getTime() - date1.getTime();
+
+				// The sign applies to days and time together, so "-0-00:00:00.005" gives -5 ms.
 				duration = day + milli;
+				if (negative)
+					duration = -duration;
 			}
 			catch (NumberFormatException e)
 			{
